Several tests in the applet's test class fail with a bare AssertionError that says nothing about the state reached. When a wait for the applet thread runs out, the failure does not show how many steps ran. When the moving wall never reaches its target, the failure does not show where the wall stood or after how many steps. When no wall shock was counted, the failure does not say so either. These tests depend on timing and physics, so a failure should be diagnosable from the message alone, without rerunning under a debugger. No check should become weaker.

The tests that drive the simulation assert on outcomes that come from many steps of the applet: a step count reached by the applet's own thread, shock counters, or a wall position after up to a few thousand manual steps. Most of these assertions are plain assertTrue calls, or assertEquals calls with a delta and no message. When one of them fails, JUnit reports only that a condition was false, or two numbers with no context. For this kind of test that is the least helpful failure. The useful questions are whether the thread ran at all, whether the wall moved slowly or not at all, and at which step it left the tolerance band. None of these can be answered from today's output.

The two waits are the first weak spot. In lancerCompteEtPauseArrete and pauseAutomatique the call to attendre sits inside assertTrue. A timeout therefore gives no information. I cannot just add a message argument built from gaz.nbTour in the same call, because Java evaluates arguments left to right. The message would be built before attendre polls and would nearly always show the count from before the wait. So I keep the boolean in a local first and build the message afterwards. That message then reports the count and, for the automatic pause, the flagMAJ value at the moment the wait gave up. For example, if the thread stalls at 40 steps, the failure reads "150 tours attendus, 40 faits" instead of nothing.

In the same test, the check that some shock happened adds the four counters into one sum. I keep that sum as the condition and spell out each wall's count and the step count in the message, so a failure shows the figures behind a zero total.

The moving-wall test has four assertions that say nothing on failure. The first checks that the equilibrium lies more than 100 pixels right of the start, and its message now gives both numbers. The second checks the wall after the capped loop. Here I report the wall's x, the start and the number of steps taken. The loop is written as while (i++ < 2000 && ...), so i always ends one past the steps actually run. If the wall crosses after k steps, the test sees i == k on the check, then increments it. If the cap stops the loop, i reaches 2001 after 2000 steps. In both cases i - 1 is the exact step count, and I state this in a comment. If the wall stalls short of depart + 50, the message shows 2000 steps and the position where it stopped, which separates a slow wall from a stuck one.

For the blocked phase, today the test runs 100 steps and then compares x once. I move that comparison into the loop with the step index in the message. This is stricter, not looser: it still holds after the last step, and it also names the first step at which a blocked wall moved. In the final settling loop, the two assertEquals calls with delta 3 get messages that name the step and which side of the shared wall drifted. A failure then tells box1's right wall apart from box2's left wall, and shows how far into the last 100 steps it happened.

The oscillation test has the same capped-loop shape twice, so it gets the same treatment. Each of its assertions reports the wall position, the equilibrium and the steps taken as i - 1. If the wall never overshoots by 20 pixels within 3000 steps, the message shows 3000 and how far it got.

I considered a shared helper that formats the box state. I set it aside because each assertion needs different figures, and inline messages keep each test readable on its own. Logging to standard output does not fit either: the aim is a self-explaining failure, and output printed during passing runs would only be noise. I also leave the paroiTrouee and validation tests alone. Most of their assertions already carry a step message, or compare concrete values that JUnit prints.

No conditions change. Every message is built only from the loop counter i and from fields and getters the tests already read: nbTour, flagMAJ, the Boite counters, paroiD.x, paroiG.x and positionEquilibre. Passing runs behave exactly as before, apart from the blocked-wall check, which is now made after every step and not only at the end.

@@ -227,15 +227,20 @@
 		clic("Valider");
 		clic("Lancer");
 		assertEquals("Pause", gaz.boutonLancer.getLabel());
-		// Waits up to 20 s for the applet thread to reach 150 steps.
-		assertTrue(attendre(() -> gaz.nbTour >= 150));
+		// Waits up to 20 s for the applet thread to reach 150 steps. The result is kept before the
+		// message is built, so a failure reports the step count reached when the wait gave up.
+		boolean atteint = attendre(() -> gaz.nbTour >= 150);
+		assertTrue("150 tours attendus, " + gaz.nbTour + " faits", atteint);
 		clic("Lancer");
 		assertEquals("Lancer", gaz.boutonLancer.getLabel());
 		// The pause lets the thread finish its current step before nbTour is read.
 		Thread.sleep(200);
 		int tours = gaz.nbTour;
 		Boite b = gaz.boite1;
-		assertTrue(b.getNbChocsBas() + b.getNbChocsHaut() + b.getNbChocsGauche() + b.getNbChocsDroit() > 0);
+		// The message gives each wall's count, so a failure shows the figures behind a zero total.
+		assertTrue("chocs bas " + b.getNbChocsBas() + " haut " + b.getNbChocsHaut() + " gauche "
+				+ b.getNbChocsGauche() + " droit " + b.getNbChocsDroit() + " apres " + tours + " tours",
+				b.getNbChocsBas() + b.getNbChocsHaut() + b.getNbChocsGauche() + b.getNbChocsDroit() > 0);
 		// The expected text is built with the same expression, so it matches whatever numeric type
 		// getSurface returns.
 		assertEquals("" + b.getNbChocsBas() * 50 / b.paroiB.getSurface(),
@@ -255,7 +260,8 @@
 		clic("Lancer");
 		// The wait ends once at least one step has run and flagMAJ has gone false; the assertions
 		// below expect exactly 20 steps.
-		assertTrue(attendre(() -> gaz.nbTour > 0 && !gaz.flagMAJ));
+		boolean arrete = attendre(() -> gaz.nbTour > 0 && !gaz.flagMAJ);
+		assertTrue("nbTour " + gaz.nbTour + ", flagMAJ " + gaz.flagMAJ, arrete);
 		Thread.sleep(200);
 		assertEquals(20, gaz.nbTour);
 		assertEquals("20", gaz.compteurTour.getText());
@@ -296,7 +302,8 @@
 		clic("Liberer");
 		assertEquals("Bloquer", gaz.boutonLiberer.getLabel());
 		int depart = gaz.boite1.paroiD.x;
-		assertTrue(gaz.positionEquilibre > depart + 100);
+		assertTrue("equilibre " + gaz.positionEquilibre + ", depart " + depart,
+				gaz.positionEquilibre > depart + 100);
 		int i = 0;
 		// The loop is capped at 2000 steps and stops once the wall has moved 50 pixels.
 		while (i++ < 2000 && gaz.boite1.paroiD.x < depart + 50) {
@@ -305,12 +312,15 @@
 		// Bloquer la tient ou elle est
 		clic("Liberer");
 		int x = gaz.boite1.paroiD.x;
-		assertTrue(x >= depart + 50);
-		// While blocked, 100 steps must not move the wall at all.
+		// i ends one past the steps taken, whether the wall crossed or the cap stopped the loop, so
+		// i - 1 tells a slow wall from a stuck one.
+		assertTrue("paroi en " + x + " apres " + (i - 1) + " tours, depart " + depart, x >= depart + 50);
+		// While blocked, 100 steps must not move the wall at all; each step is checked, so a
+		// failure names the first step that moved it.
 		for (i = 0; i < 100; i++) {
 			tour();
-		}
-		assertEquals(x, gaz.boite1.paroiD.x);
+			assertEquals("paroi bloquee, tour " + i, x, gaz.boite1.paroiD.x);
+		}
 		// Liberee de nouveau, elle s'arrete pres de l'equilibre et y reste
 		clic("Liberer");
 		// Of 1100 steps, only the last 100 are checked: the shared wall, seen as box1's right wall
@@ -318,8 +328,10 @@
 		for (i = 0; i < 1100; i++) {
 			tour();
 			if (i >= 1000) {
-				assertEquals(gaz.positionEquilibre, gaz.boite1.paroiD.x, 3);
-				assertEquals(gaz.positionEquilibre, gaz.boite2.paroiG.x, 3);
+				assertEquals("tour " + i + ", paroi droite de la case de gauche", gaz.positionEquilibre,
+						gaz.boite1.paroiD.x, 3);
+				assertEquals("tour " + i + ", paroi gauche de la case de droite", gaz.positionEquilibre,
+						gaz.boite2.paroiG.x, 3);
 			}
 		}
 	}
@@ -344,12 +356,15 @@
 		while (i++ < 3000 && gaz.boite1.paroiD.x < gaz.positionEquilibre + 20) {
 			tour();
 		}
-		assertTrue(gaz.boite1.paroiD.x >= gaz.positionEquilibre + 20);
+		// As in the loops above, i ends one past the steps taken, so i - 1 is the step count.
+		assertTrue("depassement : paroi en " + gaz.boite1.paroiD.x + " apres " + (i - 1)
+				+ " tours, equilibre " + gaz.positionEquilibre, gaz.boite1.paroiD.x >= gaz.positionEquilibre + 20);
 		i = 0;
 		while (i++ < 3000 && gaz.boite1.paroiD.x > gaz.positionEquilibre) {
 			tour();
 		}
-		assertTrue(gaz.boite1.paroiD.x <= gaz.positionEquilibre);
+		assertTrue("retour : paroi en " + gaz.boite1.paroiD.x + " apres " + (i - 1) + " tours, equilibre "
+				+ gaz.positionEquilibre, gaz.boite1.paroiD.x <= gaz.positionEquilibre);
 	}
 
 	@Test
